The stats panel can show numbers for the wrong team or match. A fetch keeps going after the presenter has moved on. This happens when the mode is switched with updateModeState, when the match changes, or when a newer load starts. The old result is then still shown, summarised as if it belonged to the current selection. A late failure from such a fetch also wipes the data the current selection already has. Only results and errors for the match and mode the presenter is set to now should reach the view. Changing only the tab should not throw away a pending result.

The presenter fetches a TeamDetail for a match id and a mode through the repository's getTeam(id, index). The base presenter turns each result into a Price with transform, and transform reads the live selectedTab field. The fetch depends on two values only: the match id and the mode. The tab is never sent to the repository. It only decides which summary ScoreMapper builds from the same TeamDetail. So a response is correct for any tab, but it is correct for exactly one match and one mode.

Nothing ties a response to the match and mode it was requested for. loadStats writes matchId, selectedTab and mode, then hands the observable to loadData, and whatever arrives later is accepted. updateModeState can change mode without loading anything. The view also writes presenter.matchId directly. Both can happen while a fetch is still running.

Take loadStats(10, 1, 2) in flight, followed by updateModeState(2, 0, false) before the response arrives. Today the mode-1 TeamDetail for match 10 arrives and is summarised with tab 0. The view then shows the first side's numbers while the presenter believes it is in mode 2. With the change, the response is checked against the live fields when it arrives: match 10 still equals matchId, but mode 1 no longer equals mode 2, so the response is dropped. The view keeps what it had until the caller loads the second side.

The same applies across matches. Suppose loadStats(10, 1, 0) is followed by loadStats(11, 1, 0), and the base presenter does not cancel the first subscription when a new one is passed in. It probably does cancel it, but that still has to be checked. If it does not, the answer for match 10 can land after the answer for 11 and overwrite it. Under the new check, matchId is 11 when the old response arrives, so it is discarded. If the base does cancel, the check costs nothing in that path. It still matters for the paths where mode or matchId change without a new load.

Errors have the same problem, and this one is visible in the file. onError calls super.onError and then sets data to null. A failure from a superseded request would therefore clear the data the current selection already holds. I want stale errors to disappear the same way stale values do. I do this with onErrorResumeNext: it re-throws the error when the request still matches and swaps it for an empty observable when it does not. A failure for the current match and mode still reaches onError exactly as today.

I considered binding each request to a generation counter and accepting only the latest one. That is stricter than needed and wrong in one case. A FlaggedCount event reloads the same match and mode with a different tab, so two requests for identical data can overlap. Both answers are equally valid, and dropping the first would only delay the view. Comparing the request's id and mode with the live matchId and mode fields says exactly what matters: does this data still describe what the presenter is set to show? It also covers the direct write to matchId from the view, which a counter bumped only inside loadStats would miss.

I also decided not to compare the tab. If updateModeState changes only the tab, or a mode event changes it, the pending TeamDetail is still right. transform maps it with the current selectedTab when it arrives, which is what the view wants. Invalidating on tab changes would throw away good data for no reason.

Threading decides where the check goes. The fields are written on the main thread by the view, the event handlers and loadStats. The check must therefore run after observeOn(AndroidSchedulers.mainThread()), never on the io scheduler, or it would read those fields from another thread in the middle of a change. So loadStats builds the scheduled observable first. It then wraps it in a private helper that applies the filter and the error handling, and passes the wrapped observable to loadData. The order flag passes through unchanged.

The rx package is already in use for the schedulers. The helper needs rx.Observable for its signature and for Observable.error and Observable.empty, so that import is added. The file already uses lambdas for ifViewAttached, so filter and onErrorResumeNext take lambdas in the same style. I give the type arguments for error and empty explicitly, so both branches of the conditional are Observable<TeamDetail>.

When a value is filtered out, the base presenter sees completion without any onNext. I expect it then leaves the last content in place and ends its loading state, but that still has to be checked against how it handles an empty completion. The data field is not touched in that case, so whatever the current selection loaded earlier stays cached. An in-flight request of the same match and mode keeps working untouched. So the common path, a tab event reloading the current side, behaves exactly as now.

I leave onMatchDetailsLoadedEvent as it is. Its subscribed branch goes through loadStats and gets the protection for free. The other branch keeps its present behaviour. The lock logic and the mode-event condition also stay untouched; both decide whether to load, not what to accept.

Some comments become incomplete. The class header explains what the presenter does and should now say that responses for a replaced match or mode are discarded. The loadStats javadoc describes the fetch pipeline and needs the new step. The updateModeState javadoc should say that changing the mode drops a pending response for the old mode, while changing only the tab keeps it. The onError override gets a short note that only failures of the current selection reach it.

Callers see no signature change. loadStats, updateModeState, matchId, attachView and detachView keep their names and parameters, and the view's calls compile and behave the same when nothing is in flight. The only observable difference is that a response or failure no longer reaches the view after its match or mode has been replaced.

A test should pin down four things. Switching mode through updateModeState while a fetch is pending must suppress that fetch's value, so setData is never called with it. Changing only the tab must still deliver the pending value, mapped with the new tab. An error from a superseded request must not reach onError and must leave data intact. An error from the current request must still arrive as before. A scheduler that holds the emission until the fields have been changed makes all four cases deterministic.

@@ -3,7 +3,9 @@
  * observable-loading base to fetch TeamDetail off the main thread and map it through transform.
  * mode and selectedTab choose what is fetched and which tab ScoreMapper summarises. FlaggedCount
  * events from the bus can switch the tab unless modeLocked is set. The presenter registers on the
- * bus when a view attaches and unregisters on detach.
+ * bus when a view attaches and unregisters on detach. A response, or a failure, is only passed on
+ * while its match id and mode still match the presenter's; results of a request that has been
+ * superseded by another match or mode are dropped so they cannot overwrite the current stats.
  */
 package app.match.view;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -86,6 +89,8 @@
 
 	@Override
 	public void onError(Throwable e) {
+		// Only failures of a request that still matches the current match and mode arrive here;
+		// those of superseded requests are swallowed in keepIfStillSelected.
 		super.onError(e);
 		data = null;
 	}
@@ -126,27 +131,55 @@
 	/**
 	 * Fields are written before the fetch starts, so transform and later mode events see the new
 	 * match, tab and mode. The fetch runs on the io scheduler, results are delivered on the
-	 * Android main thread, and order is passed through to loadData.
+	 * Android main thread, and order is passed through to loadData. Once on the main thread the
+	 * response is checked against the current match id and mode; if either has changed meanwhile,
+	 * the response and any error it ends with are dropped.
 	 */
 	public void loadStats(int id, int index, int num, boolean order) {
 		matchId = id;
 		selectedTab = num;
 		mode = index;
 
-		loadData(((FootballRepositoryImpl) dataProvider.api)
-						.getTeam(id, index)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-				, order);
+		Observable<TeamDetail> request = ((FootballRepositoryImpl) dataProvider.api)
+				.getTeam(id, index)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+
+		loadData(keepIfStillSelected(request, id, index), order);
 	}
 
 	/**
 	 * Sets mode and tab without loading; passing true for state blocks mode events until this is
-	 * called again with false.
+	 * called again with false. Changing the mode makes a response still pending for the previous
+	 * mode obsolete, so it is dropped; changing only the tab keeps it, and it is then summarised
+	 * for the new tab.
 	 */
 	public void updateModeState(int value, int index, boolean state) {
 		mode = value;
 		selectedTab = index;
 		modeLocked = state;
 	}
+
+	/**
+	 * Lets a response through only while it still belongs to the current selection. A response
+	 * fetched for a match or mode that has since been replaced is dropped, and so is its error,
+	 * so neither can overwrite or clear what the current selection shows. Must be applied after
+	 * observeOn, so the fields are read on the main thread where they are written.
+	 */
+	private Observable<TeamDetail> keepIfStillSelected(Observable<TeamDetail> source, int id, int requestedMode) {
+		return source
+				.filter(detail -> isSelected(id, requestedMode))
+				.onErrorResumeNext(error -> isSelected(id, requestedMode)
+						? Observable.<TeamDetail>error(error)
+						: Observable.<TeamDetail>empty());
+	}
+
+	/**
+	 * Tells whether a request for the given match and mode still matches what the presenter is set
+	 * to show. The tab is not compared: it only selects what transform summarises from the same
+	 * TeamDetail, so a response stays valid when just the tab moves on.
+	 */
+	private boolean isSelected(int id, int requestedMode) {
+		return id == matchId && requestedMode == mode;
+	}
 }
